Markdown headings in chat messages come out at Markwon's document-style sizes: a first-level heading is twice the message text, while the deepest levels are smaller than it. Headings should suit a chat bubble, only modestly larger than the body and never smaller, so messages stay readable.

The Markwon built for each text colour gets only TablePlugin on top of the core, and that plugin sets just the border colour and cell padding. Nothing here touches the heading theme, so the library defaults apply: multipliers of 2, 1.5, 1.17, 1, 0.83 and 0.67 for levels one to six. Those suit a full page. In a narrow bubble a first-level heading wraps early and dominates the message, and levels five and six end up smaller than the paragraph they introduce.

I want to set the heading multipliers in the theme, through a small plugin in the same builder chain. Rewriting the source text to demote headings would be fragile, since a hash can also sit inside a code block, and resizing spans after parsing would repeat work the theme already does. The scale is relative to the text size of the view, so it needs no context or density, and it is the same for every colour. The cache key therefore stays the ARGB value alone.

With body text at 20 px, "# Plan" is drawn at 40 px today and would be drawn at 27 px with a multiplier of 1.35. "###### Note" is drawn at about 13.4 px today and would be drawn at 20 px. Levels four to six then share the body size and differ from it only by the bold that Markwon gives headings, which I accept: such deep nesting is rare in chat, and legibility matters more than telling those levels apart.

Markwon expects exactly six multipliers, one per level, so the array has to keep that length. The table settings stay as they are, and the rule the library draws under the first two levels is not affected either. A test should parse one heading of each level, apply its span to a TextPaint of known size, and check that the resulting sizes never increase with depth and never fall below the starting size.

@@ -9,7 +9,9 @@
 package com.callerix.ulnvault.ui.chat
 
 import android.text.Spanned
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.ext.tables.TablePlugin
 import android.util.TypedValue
 import android.widget.TextView
@@ -34,7 +36,13 @@
  * completo; si el renderizado falla se muestra el texto plano.
  */
 
-/** Markwon (core + tables) for the chat bubbles, one per text colour. */
+/**
+ * Heading sizes for levels 1 to 6, relative to the message text. Markwon needs all six values; none
+ * is below 1 so that a heading is never smaller than the text under it.
+ */
+private val HEADING_SCALE = floatArrayOf(1.35f, 1.2f, 1.1f, 1f, 1f, 1f)
+
+/** Markwon (core + tables, compact headings) for the chat bubbles, one per text colour. */
 object ChatMarkdown {
     /**
      * Keyed by ARGB so each text colour gets a Markwon whose table borders use that colour;
@@ -50,6 +58,12 @@
         instances.getOrPut(argb) {
             Markwon.builder(context.applicationContext)
                 .usePlugin(TablePlugin.create { it.tableBorderColor(argb).tableCellPadding(8) })
+                .usePlugin(object : AbstractMarkwonPlugin() {
+                    // The default sizes are meant for full pages and overwhelm a chat bubble.
+                    override fun configureTheme(builder: MarkwonTheme.Builder) {
+                        builder.headingTextSizeMultipliers(HEADING_SCALE)
+                    }
+                })
                 .build()
         }
     }
